Effect potions only work when drunk from the main hand. The consume handler reads the item in the main hand and stops at once if that item is not a potion, so a player holding a sword and drinking an effect potion from the off hand simply drinks it as a normal potion: no effect is equipped, no cooldown message appears and the potion is gone. Drinking should behave the same from either hand, including the cooldown refusal and the removal of unmarked potions, with the item taken from the hand it was actually drunk from.

The listener handles PlayerItemConsumeEvent, but every decision it makes is based on p.getInventory().getItemInMainHand() rather than on the item being consumed. The first check returns when the main-hand item is not a POTION, the custom model data is read from the main-hand meta, and every time a potion is taken away the code calls getItemInHand(), which is also the main hand. The event already says which item is being drunk, through e.getItem(), and that item is simply ignored.

The result is that a drink from the off hand is never seen. With a sword in the main hand and an effect potion in the off hand, the main-hand check fails and the method returns before doing anything. The event is not cancelled, so vanilla finishes the drink: the potion is used up, nothing is equipped, and the player loses an effect item. An unmarked potion in the off hand is drunk normally, while the same potion in the main hand is cancelled and thrown away. The same item gives two different outcomes depending on the hand.

The fix is to base every check on e.getItem(). That covers the type test, the hasCustomModelData test, and the id that is used as the key into InfuseEffects.getEffectList(). For removing the potion afterwards I still need to know which hand's stack to reduce, because the copy the event returns is not the slot itself. I plan a small private helper that reduces the main-hand stack when the main hand holds a potion, and otherwise reduces the off-hand stack. This matches how vanilla picks a hand: the main hand is tried first, and a potion is always drinkable, so a potion in the main hand always wins. If the main hand holds anything else and a potion is being drunk, that potion must be in the off hand. The event on the API the file already uses probably also reports the hand in newer versions, but the inventory-based rule avoids depending on that.

I considered going the other way and cancelling every drink that does not come from the main hand. That would stop the lost items, but players would then have to swap hands by hand for no good reason. Reading the real item keeps the one existing flow and makes it work for both hands.

The helper replaces all four getItemInHand decrements: the unmarked-potion removal, the primary swap, the secondary swap, and the final else branch. That else branch is in fact unreachable after the early return, but it should not keep using the old main-hand logic. The stack still goes through setAmount on the stack the inventory hands back, the same way the current code does it. I also update the comments that say "main hand" or "the player's hand" so they stay accurate.

Example one: a sword in the main hand and an effect potion with custom model data 3 in the off hand. Today the method returns at the type check and the potion is lost. Afterwards, id 3 is read from e.getItem(). If the swap is allowed, the effect is equipped, the old effect item is returned, and the off-hand stack drops by one. If the swap cooldown is still running, the event is cancelled, the off-hand potion is kept, and the "You can swap your effect in" message is sent. Example two: an effect potion in the main hand. The main hand is both the consumed item and the hand the helper picks, so the behaviour is exactly what it is today.

One behaviour change is visible to players and is intended. An unmarked potion drunk from the off hand is now cancelled and removed with no effect, the same as in the main hand, instead of applying its vanilla effects. Drinks of anything that is not a potion still return without any change, whichever hand they come from.

A test should cover four cases. An off-hand effect potion with a non-potion main hand should equip the effect and reduce only the off-hand stack. An off-hand unmarked potion should be cancelled and removed. A blocked off-hand swap should keep the potion. A main-hand drink with a potion also in the off hand should still take from the main hand and leave the off hand untouched.

@@ -41,25 +41,28 @@
         PlayerSave save = EffectFileManager.getPlayerData().get(uuid);
 
 
+        //The item actually being drunk, from whichever hand it is in
+        ItemStack drunk = e.getItem();
+
         //if item isnt potion, return
-        if (p.getInventory().getItemInMainHand().getType() != Material.POTION) return;
+        if (drunk.getType() != Material.POTION) return;
 
         //If the item is a normal potion
-        if (p.getInventory().getItemInMainHand().getType() == Material.POTION) {
+        if (drunk.getType() == Material.POTION) {
 
             //If it has no custom model data, it is not an effect potion
-            if (!p.getInventory().getItemInMainHand().getItemMeta().hasCustomModelData()) {
-                //Cancel the event to prevent drinking the item, takes the potion in main hand and makes the stack one fewer
+            if (!drunk.getItemMeta().hasCustomModelData()) {
+                //Cancel the event to prevent drinking the item, takes the potion from the hand it was drunk from and makes the stack one fewer
                 e.setCancelled(true);
                 // The drink is cancelled and the stack is reduced by hand, so an unmarked potion
                 // is lost without any effect.
-                p.getInventory().getItemInHand().setAmount(p.getInventory().getItemInHand().getAmount() - 1);
+                takeDrunkPotion(p);
 
                 return;
             }
 
             //Assign the id of the item, and get the effect that has that model data
-            int id = Objects.requireNonNull(p.getInventory().getItemInMainHand().getItemMeta()).getCustomModelData();
+            int id = Objects.requireNonNull(drunk.getItemMeta()).getCustomModelData();
             // Custom model data is the key into the effect list.
             InfuseEffect effect = InfuseEffects.getEffectList().get(id);
 
@@ -87,8 +90,8 @@
 
                 } else {
 
-                    //Take the potion out of the player's hand
-                    p.getInventory().getItemInHand().setAmount(p.getInventory().getItemInHand().getAmount() - 1);
+                    //Take the potion out of the hand it was drunk from
+                    takeDrunkPotion(p);
 
                     //If the effect is not NONE, the player gets their old effect back.
                     if (!(EffectFileManager.getPrimary(uuid).equals(InfuseEffects.NONE))) {
@@ -154,7 +157,7 @@
 
                 } else {
 
-                    p.getInventory().getItemInHand().setAmount(p.getInventory().getItemInHand().getAmount() - 1);
+                    takeDrunkPotion(p);
 
                     if (!(EffectFileManager.getSecondary(uuid).equals(InfuseEffects.NONE))) {
 
@@ -183,8 +186,22 @@
 
             e.setCancelled(true);
 
-            p.getInventory().getItemInHand().setAmount(p.getInventory().getItemInHand().getAmount() - 1);
-
+            takeDrunkPotion(p);
+
+        }
+    }
+
+    /**
+     * Makes the stack the potion was drunk from one fewer. The main hand is used first when it holds
+     * a potion, as in vanilla use; otherwise the potion came from the off hand.
+     */
+    private static void takeDrunkPotion(Player p) {
+        ItemStack main = p.getInventory().getItemInMainHand();
+        if (main.getType() == Material.POTION) {
+            main.setAmount(main.getAmount() - 1);
+        } else {
+            ItemStack off = p.getInventory().getItemInOffHand();
+            off.setAmount(off.getAmount() - 1);
         }
     }
 }
